The update-notice filter runs on every emission of the combined notice, dismissed-version and installer-state flows, and the installer state can change often during a download. Each call currently builds a throwaway copy of the lambda, parks its three arguments in fields and reads them back before doing a few string checks. The animatable-snapping case does the same on every frame. Neither body ever suspends, so this per-call object churn is pure overhead. The filter and the snapping should run directly on their arguments, with results, qualification rules and the order of version checks exactly as today.

Right now `invoke` switches on `caseIndex` and, in both branches, constructs a new `UpdateNoticeLambda` with arity 4, the caller's continuation and the same `caseIndex`. It copies the arguments into `L$0`, `L$1` and `L$2`, then calls `invokeSuspend(Unit.INSTANCE)` on the new object. `invokeSuspend` calls `StringResources.throwOnFailure` on that `Unit`, casts the fields it needs back to their types and does the real work. For case 0 that work is the notice check, which returns a `Pair` of the surviving notice and the state. For the default case it reads a float from the `FloatProvider` and snaps the `Animatable` unless the value is NaN.

Neither body contains a suspension point. Case 0 calls only `throwOnFailure` and `isAtLeast` and builds a `Pair`. The default case calls the static two-argument `Animatable.snapTo` with no continuation. The extra instance therefore never has to outlive the call, so it is an allocation plus three field writes and the casts back with nothing to show for them. In the home screen a single filter instance is created once with a null continuation, and its `invoke` is called from a combine block for every emission. That block is the hot path I care about. The default case looks like a per-frame animation driver, so it gains from the same treatment.

My plan is to move each body into a private static helper that takes its inputs as parameters. One helper handles the notice filter and the other handles the NaN-guarded snap. `invoke` casts its arguments and calls the matching helper directly, with no allocation. `invokeSuspend` keeps its `throwOnFailure` call and passes its fields to the same helpers, so whatever machinery in the base class resumes this lambda through `invokeSuspend` still gets identical results. One body per case also means the two paths cannot drift apart later.

I considered keeping the instance but reusing `this` when the continuation is null. That would mutate shared fields on an object the caller holds for the lifetime of the job, which is fragile if the combine block ever runs concurrently. I also considered remembering the last inputs and returning the previous `Pair`. That changes identity semantics the collector may depend on, and the allocation of the fresh `Pair` is cheap next to the lambda copy. Calling the helpers directly is the smallest change that removes the waste.

While extracting the notice filter I restructure it so the shared check is written once. The current code repeats `updateNotice == null || !isAtLeast("1.14.0", version)` in both branches of the `instanceof Idle` test and adds the `str` clause only in the idle branch. In the helper, a null notice returns `Pair(null, updateState)` immediately. Otherwise `keep` starts as `isAtLeast("1.14.0", version)`, and only when `keep` holds, `str` is non-null and the state is `Idle` does it become `isAtLeast(str, version)`. This is the same boolean as before. A notice was dropped while idle if the first test failed, or if `str` was non-null and the second test failed. In any other state only the first test counts. The call order is also unchanged: the second `isAtLeast` runs only after the first returns true and only when `str` is non-null. The comment about `str` never hiding the notice outside the idle state moves into the helper and stays accurate.

Take an idle state with a notice whose version is "1.15.0" and `str` "1.16.0". Today `invoke` allocates a lambda, stores the three values, and `invokeSuspend` calls `isAtLeast("1.14.0", "1.15.0")` and then, if that holds, `isAtLeast("1.16.0", "1.15.0")`. It returns a `Pair` holding the notice or null depending on those answers. Under the new lines the same two calls happen in the same order with the same arguments and the same `Pair` comes back, but no lambda object is created. With a null notice and any state, both versions return `Pair(null, state)` without calling `isAtLeast`. Now the only allocation is the `Pair` itself.

For the default case the helper takes the `Animatable`, the `FloatProvider` and the raw third argument. It calls `value` on the provider with that argument and snaps only when the result is not NaN. `invoke` still returns `Unit.INSTANCE` after calling it, as it did after discarding the body's result. `invokeSuspend` also returns `Unit.INSTANCE`. The NaN comment stays with the guard it describes.

There are a few edge cases. The direct path skips `throwOnFailure(Unit.INSTANCE)`, which probably only throws for a failure result, so passing `Unit` never triggered it. The fourth argument to `invoke` is no longer cast to `Continuation`, since nothing uses it. The home screen passes null, which worked before and still works. Callers that construct the class with arity 4 and case 0 keep working, because the constructor and the public `L$` fields are untouched.

Two comments become false and need mending. The class header says each invoke makes a fresh instance and runs `invokeSuspend` straight away. The constructor comment says `invoke` passes 4 and copies `caseIndex` into a new instance. Both should now say that the bodies run directly and that `caseIndex` picks the branch for both entry points.

A test should pin the truth table of the filter through `invoke`. It should cover a null notice, an idle state with and without `str`, and a non-idle state with a `str` that would fail the second check, asserting the notice survives in that last case. It should also check that the returned `Pair` always carries the given state as its second element. For the default case, a provider returning NaN must leave the animatable untouched, and a finite value must snap it. Running the same inputs through `invokeSuspend` after setting the fields should give equal results.

@@ -2,8 +2,9 @@
  * Suspend lambda with two behaviors chosen by caseIndex. Case 0 combines an update notice, a
  * version string and an UpdateState into a Pair of notice and state, the shape the collector's
  * default case expects, and drops the notice when it does not qualify. The other case reads a
- * float from a FloatProvider and snaps an Animatable to it. Each invoke makes a fresh instance,
- * stores its arguments in L$0 to L$2 and runs invokeSuspend straight away.
+ * float from a FloatProvider and snaps an Animatable to it. Neither body suspends, so invoke runs
+ * it directly on its arguments without creating a fresh instance; invokeSuspend runs the same body
+ * on the arguments stored in L$0 to L$2.
  */
 package app.home;
 
@@ -33,8 +34,8 @@
     public final int caseIndex;
 
     /**
-     * invoke passes 4 as the lambda's arity and copies caseIndex, so the new instance runs the
-     * same branch.
+     * Callers pass 4 as the lambda's arity; caseIndex picks the branch that both invoke and
+     * invokeSuspend run.
      */
     public UpdateNoticeLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -43,28 +44,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.caseIndex;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                UpdateNotice updateNotice = (UpdateNotice) obj;
-                String str = (String) obj2;
-                UpdateState updateState = (UpdateState) obj3;
-                Continuation continuation = (Continuation) obj4;
-                UpdateNoticeLambda updateNoticeLambda = new UpdateNoticeLambda(4, continuation, i);
-                updateNoticeLambda.L$0 = updateNotice;
-                updateNoticeLambda.L$1 = str;
-                updateNoticeLambda.L$2 = updateState;
-                return updateNoticeLambda.invokeSuspend(Unit.INSTANCE);
+                // The body never suspends, so it runs inline without allocating a fresh instance.
+                return filterNotice((UpdateNotice) obj, (String) obj2, (UpdateState) obj3);
             default:
-                Animatable animatable = (Animatable) obj;
-                FloatProvider floatProvider = (FloatProvider) obj2;
-                Continuation continuation2 = (Continuation) obj4;
-                UpdateNoticeLambda updateNoticeLambda2 = new UpdateNoticeLambda(4, continuation2, i);
-                updateNoticeLambda2.L$0 = animatable;
-                updateNoticeLambda2.L$1 = floatProvider;
-                updateNoticeLambda2.L$2 = obj3;
-                // This case discards the body's result and always returns Unit.
-                updateNoticeLambda2.invokeSuspend(Unit.INSTANCE);
+                // This case always returns Unit.
+                snapToProvided((Animatable) obj, (FloatProvider) obj2, obj3);
                 return Unit.INSTANCE;
         }
     }
@@ -74,30 +60,34 @@
         switch (this.caseIndex) {
             case 0:
                 StringResources.throwOnFailure(obj);
-                UpdateNotice updateNotice = (UpdateNotice) this.L$0;
-                String str = (String) this.L$1;
-                UpdateState updateState = (UpdateState) this.L$2;
-                if (updateState instanceof Idle) {
-                    // While idle, the notice is kept only if StringResources.isAtLeast("1.14.0",
-                    // version) holds and, when str is non-null, isAtLeast(str, version) also
-                    // holds. In any other state only the first test applies, so str never hides
-                    // the notice there.
-                    if (updateNotice == null || !StringResources.isAtLeast("1.14.0", updateNotice.version) || (str != null && !StringResources.isAtLeast(str, updateNotice.version))) {
-                        updateNotice = null;
-                    }
-                } else if (updateNotice == null || !StringResources.isAtLeast("1.14.0", updateNotice.version)) {
-                    updateNotice = null;
-                }
-                return new Pair(updateNotice, updateState);
+                return filterNotice((UpdateNotice) this.L$0, (String) this.L$1, (UpdateState) this.L$2);
             default:
                 StringResources.throwOnFailure(obj);
-                Animatable animatable = (Animatable) this.L$0;
-                float fValue = ((FloatProvider) this.L$1).value(this.L$2);
-                // NaN values are skipped, leaving the animatable at its current value.
-                if (!Float.isNaN(fValue)) {
-                    Animatable.snapTo(animatable, fValue);
-                }
+                snapToProvided((Animatable) this.L$0, (FloatProvider) this.L$1, this.L$2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Pair filterNotice(UpdateNotice updateNotice, String str, UpdateState updateState) {
+        if (updateNotice == null) {
+            return new Pair(null, updateState);
+        }
+        String version = updateNotice.version;
+        boolean keep = StringResources.isAtLeast("1.14.0", version);
+        // While idle, the notice is kept only if StringResources.isAtLeast("1.14.0", version)
+        // holds and, when str is non-null, isAtLeast(str, version) also holds. In any other
+        // state only the first test applies, so str never hides the notice there.
+        if (keep && str != null && updateState instanceof Idle) {
+            keep = StringResources.isAtLeast(str, version);
+        }
+        return new Pair(keep ? updateNotice : null, updateState);
+    }
+
+    private static void snapToProvided(Animatable animatable, FloatProvider floatProvider, Object obj) {
+        float fValue = floatProvider.value(obj);
+        // NaN values are skipped, leaving the animatable at its current value.
+        if (!Float.isNaN(fValue)) {
+            Animatable.snapTo(animatable, fValue);
+        }
+    }
 }
